The crew splits validator factory only hands out validators when given an object to validate, even though every validator it builds depends on the object's class alone. Code that wants validators ahead of time, such as the package validator, must call each per-class creation method by name and keep that list in step with the model by hand. The factory should also give a validator for a model class directly, and one validator per class of the crew splits package in one call. The choice must agree with what an instance of that class would get today.

Today the factory has one general entry point, `createValidator(EObject)`. It hands the object to `modelSwitch`, and each of the five typed cases ignores the object it receives and calls the matching `createXXXValidator` method. `defaultCase` passes the object to `createEObjectValidator`, which returns null. So the validator an object gets is fixed by its class. Yet the only way to reach that choice in general is to have an instance in hand.

This matters for setup. The package validator builds its validators at setup time by calling `createCrewSplitsRootValidator`, `createRaceSplitsValidator` and the other three one by one. Nothing ties that list to the model. If a class is added to the package, nothing reminds anyone to extend it. Code working with classes rather than objects, such as a dynamic `EClass` or a class taken from the package's classifier list, has no way in at all. The cached `modelPackage` field is filled in the constructor and then never read, which suggests package-level lookups were meant to go through it.

I want two new public operations. The first is `createValidator(EClass)`, an overload next to the existing one. It answers "which validator would an instance of this class get" without an instance. The second is `createValidators()`, which walks the classifiers of `modelPackage` and returns a map from each `EClass` to its new validator, skipping classes that get none. For the hook, I add `createEClassValidator(EClass)` beside `createEObjectValidator(EObject)`. It also returns null, and a subclass can override it to cover foreign classes, the same way the object-based fallback can be overridden today.

The main design question is how to turn an `EClass` into a decision that matches the switch. One option is a second switch keyed on classifier IDs. That would mean relying on generated ID constants and getters of `CrewSplitsPackage` that this class does not use now, and it would be a second list of five to keep in step. Instead I resolve the class to a Java interface from the crew splits package. Then I test it against the five interfaces with `isAssignableFrom`, in the same order as the switch cases. Each branch calls the existing `createXXXValidator` method, so there is still only one place that knows which validator class goes with which model type.

Resolving the interface needs care to match the switch for classes outside the package. EMF's generated switch checks whether the object's class belongs to its own package. If not, it follows only the first supertype, repeatedly, until it reaches a class of its package or runs out and lands in `defaultCase`. A helper, `getModelClass(EClass)`, does the same walk. It starts at the given class, returns `getInstanceClass()` as soon as it meets a class whose `getEPackage()` is `modelPackage`, and otherwise moves to `getESuperTypes().get(0)`. It returns null when there is no supertype left. Walking `getEAllSuperTypes()` looks simpler, but it would give a crew splits validator to a foreign class that lists a crew splits class only as its second supertype. The switch would send an instance of that class to the fallback, so the two entry points would disagree.

Using `isAssignableFrom` rather than equality covers classes inside the package that extend one of the five. The generated switch case for such a class probably falls back to its supertypes' cases before `defaultCase`. Its generated interface extends the supertype's interface, so the assignability test lands on the same validator. If the package holds a class unrelated to the five, its interface matches none of them, and the call ends in `createEClassValidator`, as an instance ends in `createEObjectValidator`.

Two examples with concrete values. Pass the crew splits `EClass` for `CrewSplitsRoot`. Its package is `modelPackage`, so `getModelClass` returns `CrewSplitsRoot.class`. The first assignability test passes, and the result is a fresh `CrewSplitsRootValidator<CrewSplitsRoot>`, the same kind of object `createValidator` gives a `CrewSplitsRoot` instance today. Now pass a class from another package whose supertype chain never reaches the crew splits package. The walk ends with no supertype, `getModelClass` returns null, none of the five tests runs, and `createEClassValidator` returns null. An instance of that class going through the switch gets null from `createEObjectValidator`, so the answers agree.

Null input needs no separate guard. The walk checks its current class against null before touching it, so `getModelClass(null)` returns null, and `createValidator((EClass)null)` ends in `createEClassValidator(null)`, which returns null by default. A subclass overriding that hook has to expect null, and I say so in its documentation. A null instance class on a dynamic class inside the package also goes to the fallback, because every branch first checks that `modelClass` is not null.

For `createValidators()` I use a `LinkedHashMap`, so callers get the validators in the order the package lists its classifiers. That keeps iteration predictable, which helps with reporting problems and with tests. Data types and enums among the classifiers are skipped by the `instanceof EClass` test. Classes for which `createValidator(EClass)` returns null are left out of the map, so a caller can treat every value as usable. Each call builds new validators, like every other creation method here; no sharing between calls is introduced.

`modelPackage` is static and filled only by the first constructor call, and `createValidators()` and the package test in `getModelClass` depend on it. Both are instance methods, and a constructor has run before any instance exists, so the field is never null when they run. I extend the constructor comment to say the field is now read and why this holds. `CrewSplitsPackage` is probably a plain `EPackage` subtype, as `eINSTANCE` suggests, so `getEClassifiers()` is available on it.

Nothing existing changes behaviour. `createValidator(EObject)`, the switch and the five typed creation methods keep their signatures and results. The package validator's calls compile and return exactly what they return today. The new overload takes a different parameter type. Because `EClass` is itself an `EObject`, a caller passing an expression of static type `EClass` now reaches the new overload instead of the old one. Under the old code such a call validated the `EClass` as an ecore object and got null from the fallback. Under the new one it gets the validator for that class's instances. I note this in the overload's documentation, because it is the one difference a caller could notice.

Comments also need updating. The class comment now names both ways of getting a validator. The comment in the switch now states that no case reads its argument, since the class-based lookup relies on that. The comment on `createEObjectValidator` now points to its class-based counterpart, so someone overriding one knows to consider the other.

A test should check that, for every `EClass` in the crew splits package, `createValidator(EClass)` returns a validator of the same runtime class as `createValidator(EObject)` on an instance made through the package factory. It should check that `createValidators()` has exactly five entries in package order, and that two calls return distinct validator objects. It should also check that a foreign class such as an ecore metaclass gives null from both `createValidator(EClass)` and the map. Finally, a subclass overriding `createEClassValidator` should have its validator appear for that foreign class.

@@ -11,10 +11,19 @@
 import com.ixrorex.rw.crewsplits.RacingCrewSplits;
 import com.ixrorex.rw.crewsplits.util.CrewSplitsSwitch;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Validator factory for the crew splits model.
+ * <p>
+ * Validators can be had for an object, through {@link #createValidator(EObject)}, or for a
+ * class alone, through {@link #createValidator(EClass)} and {@link #createValidators()}.
  *
  * @see com.ixrorex.rw.crewsplits.CrewSplitsPackage
  * @see com.ixrorex.rw.crewsplits.CrewSplitsRoot
@@ -32,7 +41,8 @@
 	public CrewSplitsValidatorFactory()
 	{
 		// modelPackage is static and shared by every factory; only the first instance fills it,
-		// and later ones leave it as it is.
+		// and later ones leave it as it is. The class-based lookups read it, which is safe because
+		// they are instance methods and so always run after at least one constructor.
 		if (modelPackage == null) {
 			modelPackage = CrewSplitsPackage.eINSTANCE;
 		}
@@ -45,7 +55,9 @@
 		new CrewSplitsSwitch<IValidator<Problem, ?>>()
 		{
 			// Each case returns a new validator on every call, so two objects of the same class
-			// get separate validator instances and nothing is cached.
+			// get separate validator instances and nothing is cached. No case reads the object it
+			// is given: the validator depends on the class alone, which createValidator(EClass)
+			// relies on to give the same answer without an instance.
 			@Override
 			public IValidator<Problem, CrewSplitsRoot> caseCrewSplitsRoot(CrewSplitsRoot object)
 			{
@@ -89,6 +101,77 @@
 		// The result can be null: objects that are not one of the five model classes end in
 		// createEObjectValidator, so callers must check for null before validating.
 		return modelSwitch.doSwitch(eObject);
+	}
+
+	/**
+	 * Creates an instance of the model <code>Validator</code> for objects of the given class,
+	 * without needing an instance of it.
+	 * <p>
+	 * The choice matches {@link #createValidator(EObject)}: a class of the crew splits package,
+	 * or one whose first-supertype chain reaches it, gets the validator its instances would get.
+	 * Any other class ends in {@link #createEClassValidator(EClass)}. An argument of static type
+	 * <code>EClass</code> now selects this overload rather than the one taking an object.
+	 * @param eClass the class whose instances are to be validated.
+	 * @return a new validator, or <code>null</code> if the class has none.
+	 */
+	public IValidator<Problem, ?> createValidator(EClass eClass)
+	{
+		Class<?> modelClass = getModelClass(eClass);
+		if (modelClass != null && CrewSplitsRoot.class.isAssignableFrom(modelClass)) {
+			return createCrewSplitsRootValidator();
+		}
+		if (modelClass != null && RaceSplits.class.isAssignableFrom(modelClass)) {
+			return createRaceSplitsValidator();
+		}
+		if (modelClass != null && RacingCrewSplits.class.isAssignableFrom(modelClass)) {
+			return createRacingCrewSplitsValidator();
+		}
+		if (modelClass != null && MilestoneResultSet.class.isAssignableFrom(modelClass)) {
+			return createMilestoneResultSetValidator();
+		}
+		if (modelClass != null && CapturedSplit.class.isAssignableFrom(modelClass)) {
+			return createCapturedSplitValidator();
+		}
+		return createEClassValidator(eClass);
+	}
+
+	/**
+	 * Creates one validator for each class of the crew splits package that has one.
+	 * @return new validators keyed by class, in the order the package lists its classes.
+	 */
+	public Map<EClass, IValidator<Problem, ?>> createValidators()
+	{
+		Map<EClass, IValidator<Problem, ?>> validators = new LinkedHashMap<EClass, IValidator<Problem, ?>>();
+		for (EClassifier eClassifier : modelPackage.getEClassifiers()) {
+			if (eClassifier instanceof EClass) {
+				EClass eClass = (EClass)eClassifier;
+				IValidator<Problem, ?> validator = createValidator(eClass);
+				if (validator != null) {
+					validators.put(eClass, validator);
+				}
+			}
+		}
+		return validators;
+	}
+
+	/**
+	 * Finds the crew splits interface that decides the validator for the given class.
+	 * <p>
+	 * Like the model switch, a class outside the package is followed through its first
+	 * supertype only, until a class of the package is met.
+	 * @return the instance class of that crew splits class, or <code>null</code> if there is none.
+	 */
+	protected Class<?> getModelClass(EClass eClass)
+	{
+		EClass current = eClass;
+		while (current != null) {
+			if (current.getEPackage() == modelPackage) {
+				return current.getInstanceClass();
+			}
+			List<EClass> superTypes = current.getESuperTypes();
+			current = superTypes.isEmpty() ? null : superTypes.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -155,6 +238,19 @@
 	public IValidator<Problem, EObject> createEObjectValidator(EObject eObject)
 	{
 		// Returning null means this factory gives no validation to foreign objects; a subclass can
+		// override this method to supply one, and should override createEClassValidator to match.
+		return null;
+	}
+
+	/**
+	 * Fallback for classes without a dedicated validator, the class-based counterpart of
+	 * {@link #createEObjectValidator(EObject)}.
+	 * @param eClass the class asked for; may be <code>null</code>.
+	 * @return always <code>null</code>.
+	 */
+	public IValidator<Problem, ?> createEClassValidator(EClass eClass)
+	{
+		// Returning null keeps foreign classes unvalidated, as foreign objects are; a subclass can
 		// override this method to supply one.
 		return null;
 	}
